On the circle's dynamic list, tapping praise shows the server's message and then reloads the whole list. Deleting a post also reloads it, and this screen then hears its own delete notification and loads a second time. Rapid taps on praise send several requests for the same post. The more button is left untouched when the circle info is missing, so a recycled row can keep another post's state.

Praise and delete should update only the affected row, and reload only when that is not possible. Other screens must still hear about deletes. Every row should always show the correct more button.

Today the praise click calls praiseComment. Its callback shows the server's msg and then calls loadListData, which fetches the entire post list for the circle again. The "refresh_like" RxBus handler already shows the local alternative. It finds the post by id, flips is_praise between 1 and 0, and moves the praise count by one. It then calls _adapter.notifyDataSetChanged, but it does this inside the loop, once for every listed post rather than once per event. The data needed to update a row in place is already in _dataSource. The only thing that forces a server round trip is how the callbacks are written.

Delete is heavier. The popup's delete callback resets kPage to 1, sets _RefreshState to LS_Refresh, calls loadListData, and then posts "type_seats_details_reply_list". Once requestData has run, this fragment is itself a listener for that key, and onNotification answers it with another loadListData. One delete therefore produces two identical list requests from this screen. Other listeners probably depend on that notification, so it has to keep being posted.

Take a post with praises "5" and is_praise 0. Now, a tap sends dynamicPraise and the response shows a toast. The row only changes after a second request returns the list. Afterwards, a tap sends dynamicPraise, shows the toast, and sets the row to "6" with is_praise 1. No list request follows. For a delete in a list of three posts, the current code makes two list requests. Afterwards, the post is removed from _dataSource, two rows remain, and this fragment makes no list request. Other listeners still receive the notification.

I put the praise toggle into one helper, togglePraiseLocally, which both the praise callback and the RxBus handler call. It walks _dataSource, flips every post with the matching id exactly as the handler does now, and returns whether anything changed. The caller then calls notifyDataSetChanged once. I keep notifyDataSetChanged rather than notifyItemChanged. The base adapter might lay out rows differently from _dataSource, for example with a header, so a list index is not necessarily an adapter position. The existing handler already relies on a full notify, so that choice stays safe.

Integer.parseInt is the weak spot. Today, a praises value that is not an integer string makes the RxBus handler throw. Praise has never hit this, because it reloads. The helper lets NumberFormatException propagate, and each caller handles it. In the praise callback, a parse failure or a missing post falls back to loadListData, so the count shown still comes from the server. In the RxBus handler, a parse failure also reloads. A missing post does nothing, because that event may concern a post this circle does not list. That is one visible difference: a malformed count now leads to a reload instead of an exception. Parsing happens before the bean is changed, so a failure leaves the row untouched.

Local toggling is only correct if each accepted response means exactly one flip. Nothing stops two quick taps on the same post from sending two dynamicPraise requests today. Currently the reload hides that, because the server decides the final state. With local flips, two responses would flip twice. The server is probably consistent with that, but the UI would flicker. So I keep a set of post ids whose praise request is in flight. praiseComment adds the id before the request. The callback removes it as soon as it runs, before it checks filterError, so a failed request still frees the post. The click listener ignores taps while the id is pending. I check in the listener but add in praiseComment, so the pair stays in one place on the request side.

For delete, the callback first tries removeDynamicLocally. This helper removes every row with that id through an iterator on _dataSource and reports whether it found one. If it found one and rows remain, one notify is enough. If it found nothing, or the deleted post was the last row, the callback keeps the old path: kPage = 1, LS_Refresh and loadListData. The empty-list branch of loadListData passes null to setListData, which probably lets the base class show its empty state. I would rather reuse that than guess at the status view's API. Inside the anonymous callback, id is still the setPopupWindow parameter, the tapped post, and not the circle id field.

To keep the notification going to others without reloading here, I set skipOwnReplyListNotification just before posting and clear it right after postNotification returns. If NotificationCenter delivers synchronously, which is probably the case, onNotification sees the flag, clears it and returns without loading. If delivery turns out to be asynchronous, the flag is already cleared when the callback arrives, so the fragment reloads once as it does today. That is harmless. It also means the flag can never stay set and swallow a later notification from another screen. I only set it when listeningForReplyList is true. requestData sets that field when it adds the listener, and onDestroy clears it when it removes the listener. I considered removing and re-adding the listener around the post instead. That relies just as much on synchronous delivery, and it would register the fragment in cases where requestData never did, so I rejected it.

The more button matters more once rows are rebound in place instead of rebuilt from a fresh list. The current chain of four nested ifs sets visibility only when mineClassBean, its community info and a non-empty owner id are all present. Otherwise a recycled row keeps whatever the previous post left there. I reduce this to three exhaustive branches. The author sees it. The circle owner sees it, and flag = false is kept as before. Everyone else gets GONE. The owner check moves into isCircleOwner, which returns false when any piece of the circle info is missing. The one visible change is that a non-author, non-owner viewer no longer sees a leftover more button while circle info is missing.

Take a recycled row that last showed the viewer's own post, so the button is VISIBLE, now bound to someone else's post before setData succeeds. Today the button stays VISIBLE and offers delete on a post the viewer does not own. Afterwards, it is GONE. Once the circle info arrives, setData still calls loadListData, as it does now, and the rows are bound again with the owner known.

Comments that the new behaviour would make false need mending. These are the class summary, the note in onActivityCreated about where new rows come from, the praise click note, the praise callback note, the delete callback note, the more-button note, the onNotification note and the RxBus note about parseInt throwing. The toast stays as it is. So do the circle-info flow in setData and the empty-list branch of loadListData. The circle id field, getInstance and mRecyclerView are untouched, so MineClassActivity's getInstance(id, null) call and the test's access to mRecyclerView behave as before.

The imports need HashSet, Set and Iterator from java.util, next to the existing ArrayList and List. Nothing else from outside the file is called beyond what the file already uses: _dataSource, _adapter, NotificationCenter, UserModel and AppContext.

A test should pin down several things. After a successful praise response, the matching bean's praises and is_praise are flipped and no second getCircleDiscussDynamic request follows. A second tap while the first request is pending sends nothing. A malformed count falls back to a reload. A successful delete of one of several posts removes only that post, posts "type_seats_details_reply_list" once, and does not trigger a reload through onNotification. Deleting the last post still reloads. A notification posted by another screen still reloads. For the more button, a row bound with a null mineClassBean for another member's post must end up GONE even after the same holder has shown a VISIBLE button.

@@ -3,9 +3,10 @@
  * off. onCreate reads the circle id from the arguments, registers with RxBus and requests the
  * circle info; once that succeeds it stores the result in mineClassBean and then loads the post
  * list for the same id. Each bound row shows the author, the text, an image grid and praise and
- * share counts, and wires taps to the profile, reply, praise, share and delete actions. Praise and
- * delete reload the list from the server, while a "refresh_like" RxBus event flips one post's
- * praise state locally.
+ * share counts, and wires taps to the profile, reply, praise, share and delete actions. A praise
+ * response or a "refresh_like" RxBus event flips one post's praise state in place, and a delete
+ * response drops the post from the rows; the list is reloaded from the server only when a row
+ * cannot be updated that way.
  */
 package com.example.administrator.myapplication.fragment.circle;
 
@@ -59,7 +60,10 @@
 import foundation.widget.staus.StatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -92,8 +96,8 @@
             }
         });
         // Pull-to-refresh and load-more are both disabled, so new rows arrive only through
-        // loadListData calls made from the circle-info, praise and delete callbacks and from
-        // notifications.
+        // loadListData calls made from the circle-info callback and from notifications; praise
+        // and delete change rows in place and reload only as a fallback.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -177,6 +181,7 @@
         // The fragment only starts hearing the delete notification after requestData has run;
         // onDestroy removes the listener.
         NotificationCenter.defaultCenter.addListener("type_seats_details_reply_list", this);
+        listeningForReplyList = true;
         loadListData();
     }
 
@@ -328,9 +333,13 @@
         holder.setOnClickListener(R.id.tv_praises, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the praise request for this post; its callback reloads the whole list
-                // instead of changing this row.
-                praiseComment(dataBean.getId());
+                // Sends the praise request for this post unless one is still pending for it; the
+                // response flips this row's praise state in place.
+                String dynamicId = dataBean.getId();
+                if (pendingPraiseIds.contains(dynamicId)) {
+                    return;
+                }
+                praiseComment(dynamicId);
             }
         });
         // Kept as a local so the click listener can anchor the popup to this exact view.
@@ -341,25 +350,16 @@
                 setPopupWindow(tv_more, dataBean.getId());
             }
         });
-        // The post's author always sees the more button. Other users see it only if they match the
-        // circle owner id in mineClassBean. If mineClassBean, its community info or the owner id
-        // is missing, visibility is left untouched, and a recycled row keeps its earlier state.
+        // The post's author and the circle owner from mineClassBean see the more button; everyone
+        // else, including while the circle info is still missing, does not. Every bind sets the
+        // visibility, so a recycled or locally updated row never keeps another post's state.
         if (dataBean.getMember_id().equals(AppContext.getInstance().getAppPref().getUserId())) {
             tv_more.setVisibility(View.VISIBLE);
+        } else if (isCircleOwner()) {
+            tv_more.setVisibility(View.VISIBLE);
+            flag = false;
         } else {
-            if (mineClassBean != null) {
-                if (mineClassBean.getCommunity_info() != null) {
-                    if (!TextUtils.isEmpty(mineClassBean.getCommunity_info().getMember_id())) {
-                        if (!mineClassBean.getCommunity_info().getMember_id().equals(AppContext.getInstance().getAppPref().getUserId())) {
-                            tv_more.setVisibility(View.GONE);
-
-                        } else {
-                            tv_more.setVisibility(View.VISIBLE);
-                            flag = false;
-                        }
-                    }
-                }
-            }
+            tv_more.setVisibility(View.GONE);
         }
         holder.setOnClickListener(R.id.tv_shares, new View.OnClickListener() {
             @Override
@@ -420,10 +420,10 @@
                 //  删除接口
                 showLoading();
                 // Delete shows a loading state, and the callback hides it and dismisses the popup
-                // whatever the outcome. On success it resets kPage to 1 and sets the refresh
-                // state, so loadListData clears the old rows before refilling them. It then posts
-                // "type_seats_details_reply_list", which this fragment also receives after
-                // requestData, starting another load.
+                // whatever the outcome. On success the deleted post is dropped from the rows in
+                // place. Only when it is not listed or was the last row does the callback reset
+                // kPage to 1, set the refresh state and reload. It then posts
+                // "type_seats_details_reply_list" for other screens while skipping its own copy.
                 UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
                     @Override
                     public void callback(BaseRestApi baseRestApi) {
@@ -431,10 +431,18 @@
                         popupWindowTime.dismiss();
                         hideLoading();
                         if (ApiHelper.filterError(baseRestApi)) {
-                            kPage = 1;
-                            _RefreshState = RefreshState.LS_Refresh;
-                            loadListData();
+                            if (removeDynamicLocally(id) && !_dataSource.isEmpty()) {
+                                _adapter.notifyDataSetChanged();
+                            } else {
+                                kPage = 1;
+                                _RefreshState = RefreshState.LS_Refresh;
+                                loadListData();
+                            }
+                            // The flag is cleared right after posting, so it can never swallow a
+                            // later notification from another screen.
+                            skipOwnReplyListNotification = listeningForReplyList;
                             NotificationCenter.defaultCenter.postNotification("type_seats_details_reply_list");
+                            skipOwnReplyListNotification = false;
                         }
                     }
                 });
@@ -477,24 +485,103 @@
     private MineClassBean mineClassBean;
 
     /**
+     * Ids of posts whose praise request is still in flight; further taps on the same post are
+     * ignored until its response arrives.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+
+    /**
+     * True once requestData has added this fragment as a listener for
+     * "type_seats_details_reply_list"; onDestroy clears it again.
+     */
+    private boolean listeningForReplyList;
+
+    /**
+     * Set only while this fragment posts "type_seats_details_reply_list" itself, so its own
+     * notification does not reload rows that are already current.
+     */
+    private boolean skipOwnReplyListNotification;
+
+    /**
      * 点赞
      */
     private void praiseComment(String comment_id) {
+        pendingPraiseIds.add(comment_id);
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy) return;
+                pendingPraiseIds.remove(comment_id);
                 if (ApiHelper.filterError(baseRestApi)) {
-                    // Shows the server's msg text, then reloads the list so the counts and icon
-                    // come from the server.
+                    // Shows the server's msg text, then flips this post's praise state in place.
+                    // The list is reloaded only when the post is no longer listed or its count is
+                    // not an integer string.
                     String msg = baseRestApi.responseData.optString("msg");
                     ToastManager.manager.show(msg);
-                    loadListData();
-
+                    boolean updated;
+                    try {
+                        updated = togglePraiseLocally(comment_id);
+                    } catch (NumberFormatException e) {
+                        updated = false;
+                    }
+                    if (updated) {
+                        _adapter.notifyDataSetChanged();
+                    } else {
+                        loadListData();
+                    }
                 }
             }
         });
         userModel.dynamicPraise(comment_id);
+    }
+
+    /**
+     * Flips is_praise and moves the praise count by one for every listed post with the given id.
+     * Returns false when no such post is listed. Throws NumberFormatException, before changing
+     * that post, when its praises value is not an integer string.
+     */
+    private boolean togglePraiseLocally(String dynamicId) {
+        boolean changed = false;
+        for (CircleDynamicBean.DynamicListBean dynamicListBean : _dataSource) {
+            if (dynamicListBean.getId().equals(dynamicId)) {
+                int praises = Integer.parseInt(dynamicListBean.getPraises());
+                if (dynamicListBean.getIs_praise() == 1) {
+                    dynamicListBean.setPraises(String.valueOf(praises - 1));
+                    dynamicListBean.setIs_praise(0);
+                } else {
+                    dynamicListBean.setPraises(String.valueOf(praises + 1));
+                    dynamicListBean.setIs_praise(1);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every listed post with the given id and returns whether any was removed.
+     */
+    private boolean removeDynamicLocally(String dynamicId) {
+        boolean removed = false;
+        Iterator<CircleDynamicBean.DynamicListBean> iterator = _dataSource.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(dynamicId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only when the circle info has a non-empty owner id equal to the current user's id.
+     */
+    private boolean isCircleOwner() {
+        if (mineClassBean == null || mineClassBean.getCommunity_info() == null) {
+            return false;
+        }
+        String ownerId = mineClassBean.getCommunity_info().getMember_id();
+        return !TextUtils.isEmpty(ownerId) && ownerId.equals(AppContext.getInstance().getAppPref().getUserId());
     }
 
 
@@ -504,6 +591,7 @@
         // Removes both the notification listener and the RxBus subscription registered earlier, so
         // neither fires into a destroyed fragment.
         NotificationCenter.defaultCenter.removeListener(this);
+        listeningForReplyList = false;
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
@@ -514,8 +602,13 @@
      *******/
     @Override
     public boolean onNotification(Notification notification) {
-        // Any other key is ignored; the matching key reloads the list with the current kPage.
+        // Any other key is ignored; the matching key reloads the list with the current kPage,
+        // except for the copy this fragment posts itself after a delete.
         if (notification.key.equals("type_seats_details_reply_list")) {
+            if (skipOwnReplyListNotification) {
+                skipOwnReplyListNotification = false;
+                return false;
+            }
             //刷新列表
             loadListData();
         }
@@ -529,20 +622,16 @@
     public void eventBus(MessageEvent messageEvent) {
         // For the post whose id matches the event's object, praise is toggled locally. With
         // praises "5" and is_praise 1 it becomes "4" and 0, and with is_praise 0 it becomes "6"
-        // and 1. Integer.parseInt throws if praises is not an integer string.
+        // and 1. The rows are refreshed once, and only if a post changed; a praises value that is
+        // not an integer string reloads the list instead.
         if (messageEvent.getMsg().equals("refresh_like")) {
             String comment_id = (String) messageEvent.getObj();
-            for (CircleDynamicBean.DynamicListBean dynamicListBean : _dataSource) {
-                if (dynamicListBean.getId().equals(comment_id)) {
-                    if (dynamicListBean.getIs_praise() == 1) {
-                        dynamicListBean.setPraises(String.valueOf(Integer.parseInt(dynamicListBean.getPraises()) - 1));
-                        dynamicListBean.setIs_praise(0);
-                    } else {
-                        dynamicListBean.setPraises(String.valueOf(Integer.parseInt(dynamicListBean.getPraises()) + 1));
-                        dynamicListBean.setIs_praise(1);
-                    }
-                }
-                _adapter.notifyDataSetChanged();
+            try {
+                if (togglePraiseLocally(comment_id)) {
+                    _adapter.notifyDataSetChanged();
+                }
+            } catch (NumberFormatException e) {
+                loadListData();
             }
         }
     }
